An item in the configuration XML can list several values, but the one that lookups return is always the first listed. Choosing another means reordering the list, which also changes the order everyone else sees. Let an item name its preferred value in an optional "priority" attribute. Items without it, or naming a value they do not list, should keep resolving to the first value.

Each item hands its full list to the bean with setValue(al_values), and then setPriorityValue(al_values.get(0)) fixes the priority value by position alone. The comment there says this is the value the ConfigStore getters return, so position does two jobs: it is the display order of the alternatives and also the choice of the active one. An item listing low, mid and high can only make high active by being rewritten with high at the front.

I want the choice to be stated separately, so I read an optional "priority" attribute by name and pass it, with the list, to a small private helper that returns the string to store. The attribute holds the value's text and not an index. An index would be shorter to look up, but it would silently point at something else as soon as someone inserts a value in the middle of the list. Moving the chosen value to the front of al_values would also work for the getters, but it would alter the list the bean carries, which is exactly the side effect to avoid.

For a list of low, mid, high with no attribute, the present lines store low, and the new lines store low as well, because a null attribute goes straight to al_values.get(0). With priority="high" the present lines still store low, while the new lines find high in the list and store that; the bean's list stays low, mid, high in both cases. With priority="max" nothing matches, so the result is low again, and a debug message names the unmatched text and the listed values. I prefer that to storing max, since a priority value that is not among the item's own values would be a confusing state, and to throwing, since one typo should not stop the whole load.

An empty attribute counts as absent, even if the list happens to contain an empty string. Matching is exact, with no trimming or case folding, so "High" does not select high; the values themselves are kept as written, and a looser match could become ambiguous. If the list is empty, get(0) fails just as it does now, and I leave that alone because it is a separate question. Any configuration file that already carries a "priority" attribute for some other purpose would start to be affected, so the existing files still have to be checked for that, though it is probably not the case.

Callers build the parser from a stream or an existing pull parser and call parseConfig() with no arguments, and none of that changes. A test should pin down four items sharing the same list: no attribute, a match on a later value, an empty attribute and an unlisted value. It should check the priority value in each, and also that the bean's list keeps its order when a later value is chosen.

@@ -34,6 +34,27 @@
 
     public ConfigParse(XmlPullParser parse) {
         xmlParse = parse;
+    }
+
+    /**
+     * Chooses the value of an item that the ConfigStore getters return.
+     *
+     * @param al_values  the values the item lists, in document order
+     * @param s_priority the item's "priority" attribute, or null if it has none
+     * @return the listed value equal to s_priority, or the first value if the attribute is absent,
+     *         empty or not one of the listed values
+     */
+    private static String choosePriorityValue(ArrayList<String> al_values, String s_priority) {
+        if (s_priority != null && !s_priority.equals("")) {
+            for (int i = 0; i < al_values.size(); i++) {
+                if (al_values.get(i).equals(s_priority)) {
+                    return al_values.get(i);
+                }
+            }
+            Log.d("ConfigParse", "priority '" + s_priority + "' is not one of " + al_values
+                    + ", using the first value");
+        }
+        return al_values.get(0);
     }
 
     public void parseConfig() {
@@ -93,9 +114,12 @@
                                 o_configItem.setRoute(false);
                             }
                             o_configItem.setValue(al_values);
-                            // The first split value becomes the priority value that the
-                            // ConfigStore getters return.
-                            o_configItem.setPriorityValue(al_values.get(0));
+                            // The priority value is what the ConfigStore getters return. An item
+                            // may name it in its "priority" attribute; otherwise it is the first
+                            // split value. The order of the value list is not affected.
+                            String s_priority = xmlParse.getAttributeValue(null, "priority");
+                            o_configItem.setPriorityValue(
+                                    choosePriorityValue(al_values, s_priority));
                             o_list.add(o_configItem);
                         }
                         break;
